The quiz screen forgets the user's answers whenever its view is rebuilt. Rotating the device, having the app restored by the system, or coming back from the results screen reloads the questions from the database, so every highlight disappears and the user must answer everything again. On top of that, tapping the done button with a question left open only shows a generic error and jumps to the top. The user is not told which question is missing. Answers should survive these rebuilds and be shown as chosen, and a failed submit should point at every question still unanswered.

Today the selections live only on the MTQuestion objects in the questions field. reloadDatas always replaces that list with a fresh one from MTGameDAO.questionsForContentId, and it runs from onActivityCreated every time the view is created. So any recreation discards the answers. onSaveInstanceState stores only idGame and isNewArticle. After a rotation the fragment comes back with the right article but with every question presumably at the DAO's default selection. The response views are also all built with the corner_edit_text background.

The back stack case is similar. validateAction pushes MTCoachingResponseFragment with pushFragment(responseFragment, true), which probably adds this fragment to the back stack. When the user goes back, the same fragment instance gets a new view and onActivityCreated runs again. At that point this.questions still holds the answered list, and it is the same list the response fragment received. reloadDatas then overwrites it. So the answers are lost even though the object that holds them is still in memory.

The third gap is in validateAction. It breaks on the first question whose getSelectedResponse() is -1, shows coachingGameErrorTextView and calls smoothScrollTo(0, 0). On a long quiz the user then has to search the list for the question they skipped. Nothing on the question itself marks it.

I want one mechanism that carries selections across a rebuild. I read the selected index of each question into an int array in list order with a small collectSelections helper. onSaveInstanceState puts that array in the bundle under a new "selectedResponses" key, next to the two existing keys, which stay as they are. onActivityCreated reads it back with getIntArray into a restoredSelections field. getIntArray returns null when the key is missing, so a bundle written before this change just restores nothing.

In reloadDatas I take the selections before the list is replaced. If this.questions is already set, which is the back stack case, they come from the live list. Otherwise they come from restoredSelections, which I then clear so a later reload cannot apply stale values. After the DAO call, applySelections writes the indices back with setSelectedResponse. I considered keeping the old list and skipping the DAO call when it exists. That would miss content that changed in the database and would make the first load and later loads follow different paths. Reloading and then copying indices keeps the data fresh and keeps the code path the same.

Copying by position needs guards because the stored data may no longer match the database. If the array length differs from the new question count, I apply nothing, since the positions would not line up. For each question I only apply an index that is non-negative and smaller than that question's getResponses().size(). Anything else stays at whatever the DAO returned. A -1 entry is skipped on purpose, because it means no answer.

Restored answers must also look selected. The styling currently sits inline in selectResponse. It rebuilds each tag as ((q + 1) * 1000) + (r + 1), looks up the view with findViewWithTag, and compares with the tapped tag. I move that loop into highlightResponses(questionIndex, selectedIndex). It compares r with the zero-based selected index, which is the same test, because the tapped tag equals (questionIndex + 1) * 1000 + index + 1. selectResponse calls it with the decoded values, and constructQuestions calls it after adding a question's response views, passing question.getSelectedResponse(). With -1 no response matches, so every response keeps the edit-text background. The helper skips a missing view and a null response list instead of failing. The comment in constructQuestions that says selectResponse swaps the backgrounds has to name the helper instead.

Decoding stays the same. For a tap on tag 2003, index is 3 - 1 = 2 and questionIndex is ((2003 - 2) / 1000) - 1 = 1. highlightResponses(1, 2) then gives the third response of the second question the gray background and semibold font, and the other responses of that question go back to the light font.

For validation I no longer stop at the first gap. I walk all questions with an index so I can find each question's title view by its tag (q + 1) * 1000. Unanswered titles take the error text view's current text color. That reuses whatever color the layout gives the error message, so I do not hard-code a new one. Answered titles go back to Color.BLACK, the color constructQuestions sets. The first unanswered title becomes the scroll target. When a tap answers a question, selectResponse also resets that title to black, so the warning disappears as soon as the user fixes it instead of waiting for the next submit.

Scrolling to that title needs its offset inside the scroll view. The title is a child of coachingGameContentLayout, which sits somewhere inside coachingGameParent. I add up getTop() walking up the parents until I reach coachingGameParent, and I stop at a non-View parent. I subtract the same scaled 20 the questions use as top margin, clamped at zero, so the title does not sit flush with the edge. The error text becomes visible in the same call, and the layout pass that accounts for it has not happened yet. So I post the scroll to coachingGameParent instead of scrolling at once, and the offsets are read after that layout. When no title view exists, the target is null and the scroll goes to 0, as it does today. That happens when the article lookup returned null and constructQuestions never ran. This also needs an import of ViewParent.

Take a rotation with answers [0, 2, -1] on a three-question quiz. Today the saved bundle holds only idGame and isNewArticle. After the rebuild all three questions show the unselected look, and done shows the error and scrolls to the top. With the change, the bundle also holds [0, 2, -1]. reloadDatas applies 0 and 2, the first response of question one and the third of question two appear gray, and question three stays open. Pressing done turns the third title to the error color and scrolls to it. If the database now has only two questions, the length check discards the whole array and the user starts fresh rather than getting answers on the wrong questions.

The success path does not change. When every question has an answer, nextStep stays true and the response fragment is built with the same idGame, questions and isNewArticle. Titles are reset to black on the way, which the user will not see. A null or empty list still leaves nextStep true. The done button still hides the error before validating, so a retry that passes leaves it hidden.

What stays to watch: the selected index persisted is the zero-based value the question already stores, so no stored format changes other than the new bundle key. The unused question1 lookup at the top of selectResponse stays. It is not part of this work, and taps can only come from response views, which exist only when the list has questions.

A test should pin down that tapping a response, recreating the activity and returning keeps that response highlighted. It should check that going back from the results screen still shows the earlier answers. It should check that submitting with two gaps colors both titles and scrolls to the first. And it should check that a saved array whose length no longer matches the question count is ignored.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,9 +67,15 @@
     private boolean isNewArticle = false;
     /**
      * Filled by reloadDatas and updated in place by selectResponse. validateAction then hands it
-     * to the response fragment, so the recorded selections travel with it.
+     * to the response fragment, so the recorded selections travel with it. When reloadDatas runs
+     * again, the selections of the previous list are carried over to the new one.
      */
     private ArrayList<MTQuestion> questions;
+    /**
+     * Selected response indices read back from a saved bundle, one per question in list order.
+     * reloadDatas applies them to the freshly loaded questions and then clears this field.
+     */
+    private int[] restoredSelections;
 
     /**
      * Needs getView() to be non-null, which is why it is only called from onActivityCreated, after
@@ -161,7 +168,7 @@
                         responseLayoutParams.setMargins(0, MTUtils.getRatioForHeight(this.activity, 10), 0, 0);
 
                         TextView responseTextView = new TextView(this.activity);
-                        // This is the unselected look. selectResponse swaps between this
+                        // This is the unselected look. highlightResponses swaps between this
                         // background and the gray one to mark the chosen answer.
                         responseTextView.setBackgroundResource(R.layout.corner_edit_text);
                         responseTextView.setTypeface(MTFonts.getOpenLight(this.activity));
@@ -194,9 +201,128 @@
 
                         this.coachingGameContentLayout.addView(responseTextView);
                     }
+                    // Shows an answer already recorded on the question, such as one carried over
+                    // by reloadDatas, with the same look a tapped response gets.
+                    highlightResponses(q, question.getSelectedResponse());
                 }
             }
         }
+    }
+
+    /**
+     * Reads the selected response index of every question, in list order, or returns null when
+     * no questions are loaded yet.
+     */
+    private int[] collectSelections()
+    {
+        if(null == this.questions)
+        {
+            return null;
+        }
+        int[] selections = new int[this.questions.size()];
+        for(int q = 0 ; q < this.questions.size() ; q++)
+        {
+            selections[q] = this.questions.get(q).getSelectedResponse();
+        }
+        return selections;
+    }
+
+    /**
+     * Writes earlier selections back onto freshly loaded questions. Nothing is applied when the
+     * question count differs, since the positions would no longer match, and an index outside the
+     * question's responses is skipped.
+     */
+    private void applySelections(int[] selections)
+    {
+        if(null == selections || null == this.questions || selections.length != this.questions.size())
+        {
+            return;
+        }
+        for(int q = 0 ; q < selections.length ; q++)
+        {
+            MTQuestion question = this.questions.get(q);
+            int selected        = selections[q];
+            if(selected >= 0 && question.getResponses() != null && selected < question.getResponses().size())
+            {
+                question.setSelectedResponse(selected);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds each tag of the question's responses and restyles every one of them, so choosing
+     * a new answer also clears the highlight of the earlier one. A selectedIndex of -1 leaves all
+     * of them with the unselected look.
+     */
+    private void highlightResponses(int questionIndex, int selectedIndex)
+    {
+        MTQuestion question = this.questions.get(questionIndex);
+        if(null == question.getResponses())
+        {
+            return;
+        }
+        int q = questionIndex;
+        for(int r = 0; r < question.getResponses().size(); r++)
+        {
+            int tagToCompare        = ((q + 1) * 1000) + (r + 1);
+            TextView responseView   = (TextView) this.coachingGameContentLayout.findViewWithTag(tagToCompare);
+            if(null == responseView)
+            {
+                continue;
+            }
+
+            // The chosen response gets the gray background and semibold font. Its siblings go
+            // back to the edit-text background and light font.
+            if(r == selectedIndex)
+            {
+                responseView.setBackgroundResource(R.layout.corner_button_gray);
+                responseView.setTypeface(MTFonts.getOpenSemibold(this.activity));
+            }
+            else
+            {
+                responseView.setBackgroundResource(R.layout.corner_edit_text);
+                responseView.setTypeface(MTFonts.getOpenLight(this.activity));
+            }
+        }
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to the scroll view, giving the view's vertical
+     * position inside the scrolled content.
+     */
+    private int getOffsetInScrollView(View view)
+    {
+        int offset   = 0;
+        View current = view;
+        while(null != current && current != this.coachingGameParent)
+        {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
+     * Scrolls so the target sits near the top edge, or to the very top when there is no target.
+     */
+    private void scrollToView(final View target)
+    {
+        // Posted so the offsets are read after the layout pass that follows showing the error
+        // text, which may push the questions down.
+        this.coachingGameParent.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int y = 0;
+                if(null != target)
+                {
+                    y = Math.max(0, getOffsetInScrollView(target) - MTUtils.getRatioForHeight(activity, 20));
+                }
+                coachingGameParent.smoothScrollTo(0, y);
+            }
+        });
     }
 
     /**
@@ -205,8 +331,18 @@
      */
     private void reloadDatas()
     {
+        // Answers already given survive a rebuild of the view, for example when coming back from
+        // the results screen. Otherwise they come from a restored bundle, if any.
+        int[] previousSelections = collectSelections();
+        if(null == previousSelections)
+        {
+            previousSelections = this.restoredSelections;
+        }
+        this.restoredSelections = null;
+
         MTArticle article   = MTCoachingDAO.getArticleWithId(this.activity, this.idGame);
         this.questions      = MTGameDAO.questionsForContentId(this.activity, this.idGame);
+        applySelections(previousSelections);
         if(null != article)
         {
             // Joins the two string resources with a space, so this label reads as the "new" word
@@ -252,26 +388,13 @@
             // Stores the zero-based response index. validateAction treats -1 as "no answer yet".
             question.setSelectedResponse(index);
 
-            int q = questionIndex;
-            // Rebuilds each tag of this question's responses and restyles every one of them, so
-            // choosing a new answer also clears the highlight of the earlier one.
-            for(int r = 0; r < question.getResponses().size(); r++)
-            {
-                int tagToCompare        = ((q + 1) * 1000) + (r + 1);
-                TextView responseView   = (TextView) this.coachingGameContentLayout.findViewWithTag(tagToCompare);
-
-                // The tapped response gets the gray background and semibold font. Its siblings go
-                // back to the edit-text background and light font.
-                if(tag == tagToCompare)
-                {
-                    responseView.setBackgroundResource(R.layout.corner_button_gray);
-                    responseView.setTypeface(MTFonts.getOpenSemibold(this.activity));
-                }
-                else
-                {
-                    responseView.setBackgroundResource(R.layout.corner_edit_text);
-                    responseView.setTypeface(MTFonts.getOpenLight(this.activity));
-                }
+            highlightResponses(questionIndex, index);
+
+            // An answered question loses the warning colour validateAction may have given it.
+            TextView questionView   = (TextView) this.coachingGameContentLayout.findViewWithTag((questionIndex + 1) * 1000);
+            if(null != questionView)
+            {
+                questionView.setTextColor(Color.BLACK);
             }
         }
     }
@@ -282,17 +405,31 @@
      */
     private void validateAction()
     {
-        boolean nextStep     = true;
+        boolean nextStep        = true;
+        View firstUnanswered    = null;
         if(this.questions != null && this.questions.size() > 0)
         {
-            for (MTQuestion question : this.questions)
-            {
-                // The first question still at -1 stops the scan, and the user stays on this
-                // screen.
+            for(int q = 0 ; q < this.questions.size() ; q++)
+            {
+                MTQuestion question     = this.questions.get(q);
+                TextView questionView   = (TextView) this.coachingGameContentLayout.findViewWithTag((q + 1) * 1000);
+                // Every question still at -1 keeps the user on this screen and gets its title in
+                // the error colour. Answered ones go back to black.
                 if(question.getSelectedResponse() == -1)
                 {
                     nextStep = false;
-                    break;
+                    if(null != questionView)
+                    {
+                        questionView.setTextColor(this.coachingGameErrorTextView.getCurrentTextColor());
+                        if(null == firstUnanswered)
+                        {
+                            firstUnanswered = questionView;
+                        }
+                    }
+                }
+                else if(null != questionView)
+                {
+                    questionView.setTextColor(Color.BLACK);
                 }
             }
         }
@@ -309,8 +446,9 @@
         else
         {
             this.coachingGameErrorTextView.setVisibility(View.VISIBLE);
-            // Scrolls the custom scroll view back to its top edge after the error text is shown.
-            this.coachingGameParent.smoothScrollTo(0, 0);
+            // Scrolls to the first unanswered question, or back to the top edge when no question
+            // view exists.
+            scrollToView(firstUnanswered);
         }
     }
 
@@ -361,6 +499,8 @@
             // survive when the bundle lacks these keys.
             this.idGame         = savedInstanceState.getInt("idGame", this.idGame);
             this.isNewArticle   = savedInstanceState.getBoolean("isNewArticle", this.isNewArticle);
+            // Null when the bundle has no answers, in which case nothing is restored.
+            this.restoredSelections = savedInstanceState.getIntArray("selectedResponses");
         }
         // construct must come first because reloadDatas writes into the views that construct looks
         // up.
@@ -401,6 +541,12 @@
         // These keys match the ones read back in onActivityCreated.
         outState.putInt("idGame", this.idGame);
         outState.putBoolean("isNewArticle", this.isNewArticle);
+        // Keeps the answers given so far, read back into restoredSelections in onActivityCreated.
+        int[] selections = collectSelections();
+        if(null != selections)
+        {
+            outState.putIntArray("selectedResponses", selections);
+        }
     }
 
     /**
